The feedback config tests never check that issues are offered in the order they were added, and the parcel test can miss an issue list that comes back changed. Both should be covered, because users see that list and a reordered or damaged one would pass unnoticed.

The parcel test compares the stage keys as a list and then compares only the stage under -1. After that it calls feedback.copy(stages = feedbackBack.stages), which puts the map that was read back on both sides of the final assertEquals, so that comparison says nothing about stage contents. If the stage under R.string.feedback_option_issue came back with an empty questionTextItems, the keys and the root stage would still match, and the test would pass. The feedback in that test is also built with a single issue, so it cannot reveal anything about the order of issues.

For the order I want a separate case that works on the built config, because order is first decided there and a failure should not look like a parcel problem. One fixed order is not enough, since a builder that sorted by resource id could agree with it by chance. I therefore build the same two issues both ways round. With bugs then other, the expected list is bugs, other; with other then bugs, it is other, bugs. A sorted list would fail one of the two. The second id is android.R.string.cancel, a framework string that is always available under Robolectric. I assume the builder accepts any string resource as an issue, which is probably so but should be confirmed when the test runs.

In the parcel test I compare the issue stage by equality, the same way the root stage is already compared. I read it with getValue on both sides, because indexing could let two nulls count as equal. With the empty list from the example above, this new assertion fails. For the stage under R.string.feedbackIssueBugs I check only that it is still a TitleStage. I don't want to rely on that class comparing by value before checking that it does.

The final copy comparison stays, since it still covers the remaining fields such as emailParams, rating and isDarkTheme. Its comment says the map is checked by its keys and root stage, which would no longer be the whole story, so the comment has to name the added checks too. All existing assertions remain, and only test code is affected.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    fun issuesAreOfferedInTheOrderTheyWereAdded() {
+        // Both orders are built, so a list sorted by resource id would fail one of them. The
+        // framework string only serves as a second issue id.
+        val bugs = R.string.feedbackIssueBugs
+        val other = android.R.string.cancel
+        listOf(listOf(bugs, other), listOf(other, bugs)).forEach { added ->
+            val config = build(*added.toIntArray())
+            val issues = config.stages.getValue(R.string.feedback_option_issue) as QuestionStage
+            assertEquals(added, issues.questionTextItems)
+        }
+    }
+
+    @Test
     fun feedbackAndRatingConfigsComeBackFromAParcelFieldForField() {
         // copy changes only the named fields of the built data class, so the round trip carries
         // non-default email params, rating and theme.
@@ -73,8 +86,13 @@
         // order, not just its entries.
         assertEquals(feedback.stages.keys.toList(), feedbackBack.stages.keys.toList())
         assertEquals(feedback.stages[-1], feedbackBack.stages[-1])
-        // The stage map is checked above by its keys and root stage. Copying the read map in lets
-        // data-class equality cover every other field.
+        assertEquals(
+            feedback.stages.getValue(R.string.feedback_option_issue),
+            feedbackBack.stages.getValue(R.string.feedback_option_issue)
+        )
+        assertTrue(feedbackBack.stages.getValue(R.string.feedbackIssueBugs) is TitleStage)
+        // The stage map is checked above by its keys, its root and issue list stages, and the type
+        // of the bug stage. Copying the read map in lets data-class equality cover every other field.
         assertEquals(feedback.copy(stages = feedbackBack.stages), feedbackBack)
         assertEquals(rating.storeIntent.data, ratingBack.storeIntent.data)
         // The store Intent is compared only by its data Uri on the line above, because Intent does
